The long-press handler builds the same "Remove Key" confirmation dialog twice, once for the custom-keys activity and once for the popup. The title, message text, button labels and key-label lookup are copied line for line. Any change to the wording or the buttons has to be made in both places, and the two branches can drift apart. I want one shared way of showing this dialog, with identical behaviour in both modes.

Today `onItemLongClick` switches on `mode`. Both branches work out a `keyCode` and then go through the same sequence. They call `ParcelKeyUtils.getKeyLabel(keyCode, 0, false)`, create an `AlertDialog.Builder`, and set the message "Are you sure you want to remove custom key " + label + "?" and the title "Remove Key". Next they set a "Cancel" button and a "Remove" button carrying a `RemoveKeyConfirmListener`, then call `show()`. Only four things differ: the context handed to the builder (the activity itself, or `popup.rootView.getContext()`), the Cancel listener (`null`, or `new CancelClickListener(4, this)`), the mode passed to the remover (0 or 1), and how `keyCode` is found. The duplication is plain: two builder variables, `builder` and `builder1`, set up the same way.

I'll move the shared part into a private method that takes those three differing values plus the key code. The method computes the label itself, so the method-level `keyLabel` local disappears. Each branch keeps only what is truly its own: the bounds check against `adapter.codes` in mode 0, and setting `popup.isLongPressed = true` and calling `getCodeAt(pos)` in the popup mode. I considered passing a boolean and deciding the Cancel listener inside the helper. That would bring the popup-specific `CancelClickListener(4, this)` knowledge into shared code, so passing the listener in is cleaner. The Cancel parameter is typed as `DialogInterface.OnClickListener`, because that is what `setNegativeButton` accepts. `CancelClickListener` must already satisfy it, and `null` still works for mode 0. This needs imports for `android.content.Context` and `android.content.DialogInterface`.

Order matters in the popup case. `isLongPressed` must still be set before the dialog opens, and it is, because the branch sets it before calling the helper. The builder calls run in the same order as before: message, title, negative, positive, show. The remover is still built with `this`, so `RemoveKeyConfirmListener` reaches the owner through `l.owner` exactly as it does now. I'll move the comment about that onto the helper. Both branches still return false, so the Javadoc on the method stays correct.

Take an example: mode 0, `pos` 5, and `adapter.codes` of length 3. The bounds check yields `keyCode` 0 both before and after. The label comes from `getKeyLabel(0, 0, false)`, the dialog is built on the activity with a null Cancel listener, and Remove gets a `RemoveKeyConfirmListener` with mode 0. For the popup at position 2, `isLongPressed` becomes true and `keyCode` is `popup.adapter.getCodeAt(2)`. The dialog uses the root view's context, Cancel gets `CancelClickListener(4, this)`, and Remove gets mode 1. That matches the current lines.

A test should check three things for both modes: the dialog message and title text, that the Remove listener receives the right mode and label, and that in popup mode `isLongPressed` is true by the time the dialog shows. Callers construct the listener as `new KeyLongClickListener(0, this)` and `new KeyLongClickListener(1, customKeyPopup)`. The constructor and the public fields stay untouched, so both callers keep working.

@@ -7,6 +7,8 @@
 package app.keyboard.dialog;
 
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -38,7 +40,6 @@
     @Override
     public final boolean onItemLongClick(AdapterView parent, View view, int pos, long id) {
         int keyCode;
-        String keyLabel;
 
         switch (mode) {
             case 0: {
@@ -52,15 +53,7 @@
                 } else {
                     keyCode = adapter.codes[pos];
                 }
-                keyLabel = ParcelKeyUtils.getKeyLabel(keyCode, 0, false);
-                AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                builder.setMessage("Are you sure you want to remove custom key " + keyLabel + "?");
-                builder.setTitle("Remove Key");
-                builder.setNegativeButton("Cancel", null);
-                // The remover is given this listener, not the activity, and reaches the activity
-                // through owner.
-                builder.setPositiveButton("Remove", new RemoveKeyConfirmListener(this, keyCode, keyLabel, 0));
-                builder.show();
+                showRemoveDialog(activity, keyCode, null, 0);
                 return false;
             }
             default: {
@@ -71,15 +64,25 @@
                 // listener.
                 popup.isLongPressed = true;
                 keyCode = popup.adapter.getCodeAt(pos);
-                keyLabel = ParcelKeyUtils.getKeyLabel(keyCode, 0, false);
-                AlertDialog.Builder builder1 = new AlertDialog.Builder(popup.rootView.getContext());
-                builder1.setMessage("Are you sure you want to remove custom key " + keyLabel + "?");
-                builder1.setTitle("Remove Key");
-                builder1.setNegativeButton("Cancel", new CancelClickListener(4, this));
-                builder1.setPositiveButton("Remove", new RemoveKeyConfirmListener(this, keyCode, keyLabel, 1));
-                builder1.show();
+                showRemoveDialog(popup.rootView.getContext(), keyCode, new CancelClickListener(4, this), 1);
                 return false;
             }
         }
     }
+
+    /**
+     * Shows the "Remove Key" confirmation shared by both modes. removeMode is passed on to
+     * RemoveKeyConfirmListener unchanged.
+     */
+    private void showRemoveDialog(Context context, int keyCode,
+            DialogInterface.OnClickListener cancelListener, int removeMode) {
+        String keyLabel = ParcelKeyUtils.getKeyLabel(keyCode, 0, false);
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setMessage("Are you sure you want to remove custom key " + keyLabel + "?");
+        builder.setTitle("Remove Key");
+        builder.setNegativeButton("Cancel", cancelListener);
+        // The remover is given this listener, not the owner, and reaches the owner through owner.
+        builder.setPositiveButton("Remove", new RemoveKeyConfirmListener(this, keyCode, keyLabel, removeMode));
+        builder.show();
+    }
 }
